This full-screen web page only ever shows one level of navigation. Once a user follows a link inside the page, both the header's back icon and the device back button close the whole screen, so there is no way to return to the previous page. When no "title" extra is passed, the header never reflects the page actually shown. A recreated activity, for example after rotation, also throws away everything the user navigated to and starts over at the original URL.

The screen should behave like a small in-app browser:
- Back steps through the pages opened inside it, and closes the screen only when there is nothing left to go back to.
- When no fixed title is given, the header follows the current page's title.
- The browsing history survives recreation.

Today onCreate puts the "title" extra into the header TextView if it is non-empty and then loads the "url" extra into the WebView. It also installs a WebViewClient whose shouldOverrideUrlLoading sends every clicked link back through the same JSHookAop.loadUrl and loadUrl pair. So every link the user follows becomes a new entry in the WebView's own back-forward list. Nothing in the activity ever reads that list. The back icon's listener calls finish() directly, and there is no override of onBackPressed, so the system back button also finishes the activity.

The practical effect is that the screen behaves like a one-page viewer even though it can navigate. If a protocol page links to a sub-section or a second document, the user who follows it has no way back to the first page short of reopening the screen from wherever it was launched. Both LaunchActivity and PermissionViewModel start this activity with an Intent, and leaving the screen probably drops the user back into a launch or permission flow. That makes the accidental exit more disruptive than it looks.

I want a single rule for both back paths: if the WebView can go back, go back; otherwise leave. I am putting that rule in one helper, goBackOrFinish, used by the back icon. onBackPressed applies the same check and then defers to super.onBackPressed() rather than calling finish(). That way any default handling by the fragment activity, such as popping a fragment back stack, stays as it is when the WebView has no history. The icon keeps calling SensorsDataAutoTrackHelper.trackViewOnClick after its action, exactly as it does now, so click tracking is unaffected.

To reach the WebView from those places it has to become a field instead of a local in onCreate. The header TextView also becomes a field, because the title logic needs it from the client callbacks. Neither is visible to other classes. The public TITLE constant keeps its name and meaning, so callers that put a "title" extra today still get exactly that text in the header.

The header is the second gap. When no title extra is supplied, the header keeps whatever text the layout gives it, no matter which page is showing. WebChromeClient.onReceivedTitle is the natural source for the current page's title. I am adding a chrome client that forwards the title to a small updateTitle method, and recording in a boolean whether the caller fixed the title through the extra. If it did, updateTitle does nothing, so the current behaviour for callers that pass a title is preserved exactly. If it did not, the header shows the page title.

Two details matter in updateTitle. First, WebView often reports the URL itself as the title when a page has no title element. Showing a raw URL in the header is worse than showing the layout's own text, so I capture that text into mDefaultTitle right after finding the view. I fall back to it when the reported title is empty or equals view.getUrl(). Second, going back to a page served from the history cache does not always fire onReceivedTitle again. To cover that, I also override onPageFinished in the existing WebViewClient and call updateTitle with view.getTitle(). The shouldOverrideUrlLoading override stays untouched, so links still go through the JSHookAop.loadUrl and loadUrl pair.

I considered moving setWebViewClient above the first loadUrl, since the class comment stresses ordering. That would not change how redirects of the very first load are routed, because loadUrl only starts the load and the client is already registered before onCreate returns, so redirects already pass through shouldOverrideUrlLoading. Since the move would change nothing, I keep the client registration after the initial load, as today, and add the chrome client right after it.

The third gap is recreation. Because the activity does not save the WebView, a configuration change rebuilds it from the Intent and reloads the original URL, so the history that back navigation now depends on is lost. I am adding onSaveInstanceState, which asks the WebView to saveState into a nested Bundle stored under a private key. onCreate now tries restoreWebView(savedInstanceState) before loading. The helper returns false when there is no saved state, no nested bundle, or restoreState yields no list or no current item. In all of those cases onCreate falls through to the existing JSHookAop.loadUrl and loadUrl pair with the url extra, which is exactly what happens today on a fresh start.

When restoration succeeds there is no loadUrl call, because restoreState itself brings the page back. The class comment promises that each load goes through JSHookAop.loadUrl, so the helper still calls JSHookAop.loadUrl with the WebView and the URL of the restored current history item. The hook only takes the WebView and a URL, so giving it the page that is actually coming back is probably what it needs. Whether it must run strictly before the page starts loading is something to check against how that hook behaves.

Some edge cases. A null url extra behaves as before on a fresh start, since that path is unchanged. On a first launch savedInstanceState is null, so restoreWebView returns false immediately. If the activity is recreated with a fixed title, the header text comes from the Intent again, because the title block runs before restoration. If there is no fixed title, the restored page's title arrives through the callbacks. The onDestroy override and its comment stay as they are; teardown is not part of this work.

Two concrete cases. In the first, the activity is opened with url A, no title extra, and the user taps a link to page B whose title is "Terms". Today the header keeps the layout text and the first tap on the back icon closes the screen. With the new lines the header reads "Terms", the first tap goes back to A, and the header shows A's title when A finishes loading. A second tap, with canGoBack now false, calls finish().

In the second case, the same screen is opened with title "Privacy" and the user follows a link to B. The header stays "Privacy" before and after, because mFixedTitle is true. The back icon now returns to A instead of closing.

The comments need to match. The class comment says the back icon closes the activity, and the TITLE Javadoc says a missing title keeps the layout's text. Both become false, so I am rewriting them to describe history navigation, the page-title fallback and state restoration. The comment on clickToBack is also updated.

A test should pin down several behaviours. A single tap on the back icon with no history still finishes the activity. With one followed link, the first back press navigates instead of finishing. A passed title is never overwritten by page titles. A page whose reported title equals its URL shows the layout text. Recreating the activity after following a link restores the second page rather than reloading the url extra, and the next back press returns to the first page.

@@ -1,9 +1,12 @@
 /*
- * Shows a web page full screen, with its URL taken from the "url" extra, an optional header from
- * the "title" extra, and a back icon that closes the activity. onCreate sets the window flags,
- * then the layout, then the WebView settings, and only then loads the URL, so the settings apply
- * to the first page. Links clicked inside the page open in the same WebView, each going through
- * the same JSHookAop.loadUrl and loadUrl pair as the first load.
+ * Shows a web page full screen, with its URL taken from the "url" extra, an optional fixed header
+ * from the "title" extra (otherwise the header follows the current page's title), and a back
+ * icon that, like the system back button, steps back through the pages opened in the WebView and
+ * closes the activity once there is nothing left to go back to. onCreate sets the window flags,
+ * then the layout, then the WebView settings, and only then loads the URL (or restores the saved
+ * history after recreation), so the settings apply to the first page. Links clicked inside the
+ * page open in the same WebView, each going through the same JSHookAop.loadUrl and loadUrl pair
+ * as the first load.
  */
 package com.draterex.dragon.activity;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,10 +34,18 @@
 
 public class ProtocalWebViewActivity extends FragmentActivity {
     /**
-     * Intent extra key for the header text; an empty or missing value keeps the title from the
-     * layout.
+     * Intent extra key for a fixed header text; with an empty or missing value the header follows
+     * the title of the page being shown, falling back to the title from the layout.
      */
     public static final String TITLE = "title";
+
+    /** Bundle key under which the WebView's back-forward history is saved. */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    private WebView mWebView;
+    private TextView mTitleView;
+    private CharSequence mDefaultTitle;
+    private boolean mFixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +58,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_protocal);
-        TextView title = findViewById(R.id.title_text);
+        mTitleView = findViewById(R.id.title_text);
+        mDefaultTitle = mTitleView.getText();
         Intent intent = getIntent();
         if (intent != null) {
             String intentTitle = intent.getStringExtra(TITLE);
-            if (!TextUtils.isEmpty(intentTitle))
-                title.setText(intentTitle);
+            if (!TextUtils.isEmpty(intentTitle)) {
+                mTitleView.setText(intentTitle);
+                mFixedTitle = true;
+            }
         }
         String url = getIntent().getStringExtra("url");
-        WebView webView = findViewById(R.id.wv_webview);
-        setWebView(webView);
-        // JSHookAop.loadUrl receives the same WebView and URL just before each real load.
-        JSHookAop.loadUrl(webView,url);
-        webView.loadUrl(url);
+        mWebView = findViewById(R.id.wv_webview);
+        setWebView(mWebView);
+        // A recreated activity brings back the saved history instead of starting over at the url
+        // extra.
+        if (!restoreWebView(savedInstanceState)) {
+            // JSHookAop.loadUrl receives the same WebView and URL just before each real load.
+            JSHookAop.loadUrl(mWebView,url);
+            mWebView.loadUrl(url);
+        }
         // 用我们自定义的WebViewClient去处理网页跳转
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 JSHookAop.loadUrl(webView,url);
@@ -67,7 +87,19 @@
                 return true;
             }
 
-
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Going back to a cached page may not report its title again.
+                updateTitle(view, view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(view, pageTitle);
+            }
         });
 
         clickToBack();
@@ -76,11 +108,56 @@
 
 
     private void clickToBack() {
-        // The back icon closes the activity without setting a result.
+        // The back icon steps back through the pages opened in the WebView and closes the
+        // activity, without setting a result, once there is nothing left to go back to.
         findViewById(R.id.icon_back).setOnClickListener(v -> {
-            finish();
+            goBackOrFinish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page title in the header unless the caller fixed it through the TITLE extra. A
+     * missing title, or one that is only the page's URL, brings back the title from the layout.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (mFixedTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            mTitleView.setText(mDefaultTitle);
+        } else {
+            mTitleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the url extra as on a fresh start.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        // The restored page is loaded by restoreState itself; the hook still gets its URL.
+        JSHookAop.loadUrl(mWebView,history.getCurrentItem().getUrl());
+        return true;
     }
 
     /**
@@ -128,6 +205,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the back icon: go back in the WebView
+     * first, and only leave once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Only calls super; the WebView gets no extra teardown here.
      */
